The task pool list can mix up results from different requests. If a sort button, a filter or a pull-to-refresh is used while the next page is still loading, that late page is appended to the new list. The old query's "no more" answer can also stop paging on the new one. A next page can even be requested while a new first page is on its way. After a new sort or filter, the list also keeps its old scroll offset. Each first page should replace the list cleanly, start at the top, and never receive pages from an earlier query.

Today every user action goes straight to the presenter. The three sort branches in onCheckedChanged and filtrate each call a presenter update method, show loading and then call getTaskPoolOrders with false, false, and onResume shows loading and calls it the same way. onRefresh calls it with true, false, and loadMore calls it with false, true. The activity keeps no record of what it has already asked for. Each answer is applied the moment it arrives. setTaskPoolOrder replaces taskPoolOrders and calls resetLoad. setLoadMoreTaskPoolOrders appends to whatever taskPoolOrders is at that moment. noMoreTaskPoolOrders calls loadNoMoreData on the list without any condition.

That works only if requests never overlap, and nothing here prevents overlap. Take a concrete case. The user is on the default sort and scrolls to the bottom, so loadMore sends getTaskPoolOrders(this, false, true) for the next default page. Before it returns, the user taps the price button. updateEstimateCostSort runs and getTaskPoolOrders(this, false, false) goes out. If the price first page arrives first, setTaskPoolOrder installs it. Then the late default page arrives, and setLoadMoreTaskPoolOrders appends it to the price list. The user now sees price-sorted rows followed by default-sorted rows. If instead the late answer is noMoreTaskPoolOrders, loadNoMoreData runs after resetLoad. Paging of the brand-new price list stops before it ever loaded a second page.

The reverse order is wrong too. If the late default page arrives before the price first page, it is appended to the old default list, which is about to be thrown away. That part is harmless. Its noMore variant is not: setTaskPoolOrder's resetLoad will undo it, but only if the first page comes after. So the fix cannot depend on arrival order.

There is a second gap. While a first page is in flight, the list can still fire loadMore, for example during a pull-to-refresh or right after a sort change on a short list. That next-page request runs against a query whose first page has not been shown yet. Its answer is appended to a list that is about to be replaced.

The last problem is cosmetic but visible. After a sort or filter change, setTaskPoolOrder calls notifyDataSetChanged on the existing adapter and the RecyclerView keeps its scroll offset. A user who had scrolled several pages down lands somewhere in the middle of a completely different ordering, or past the end of a one-page result.

The answers carry no request identifier, and I only want to change this activity, so the presenter contract stays as it is. The header comment of the class describes the contract. A first page answers with setTaskPoolOrder. A later page answers with either setLoadMoreTaskPoolOrders or noMoreTaskPoolOrders. So each load-more request gets exactly one of those two answers, and I can count. I will keep pendingLoadMoreRequests for load-mores sent and not yet answered. When a first page is requested, every pending load-more belongs to the list being replaced. I move that count into staleLoadMoreAnswers and set pending to zero. Each load-more answer goes through a small helper, takeStaleLoadMoreAnswer. If stale answers are outstanding, it consumes one and reports that the answer must be dropped. Otherwise it consumes one pending request and lets the answer through. Because the stale answers are counted rather than tied to a time window, this is right whichever comes first, the new first page or the old page.

To keep the counting unambiguous, loadMore refuses to send a request while isLoadingFirstPage is true or staleLoadMoreAnswers is above zero. Then no fresh load-more can be in flight at the same time as a stale one, and any answer that arrives while stale is above zero is certainly stale. When loadMore refuses, it calls rvTaskPool.loadComplete(), the same call used after a successful page, so the list's loading state ends and it can ask again later. requestFirstPage calls loadComplete for the same reason when it marks pending load-mores stale, so the footer of an abandoned request does not hang around.

isLoadingFirstPage is set in requestFirstPage and cleared in setTaskPoolOrder. I also clear it in refreshComplete. A pull-to-refresh is expected to end there, and a failed first page probably ends there too, because the View has no error callback. Clearing it there keeps a failed refresh from blocking load-more for good. If the presenter calls refreshComplete before setTaskPoolOrder on success, clearing the flag a moment early does no harm.

All first-page requests now go through requestFirstPage(isRefresh, showLoading). The initial fetch passes false, false. onResume, filtrate and the three sort branches pass false, true. onRefresh passes true, false. This removes the five copies of the showLoading-then-fetch block. More importantly, no first-page path can skip the bookkeeping, which a separate bookkeeping call added by hand to each branch would eventually do.

The helper has no null check on mPresenter. The initial fetch, onResume and onRefresh already check it before calling. The sort branches and filtrate call a presenter update method first, so behaviour for a null presenter is the same as today. The comment in filtrate about not checking stays true.

For scrolling, WzRecyclerView is only known here through setLayoutManager, addItemDecoration, setAdapter and its load methods. I don't want to assume it has scrollToPosition. The LinearLayoutManager that notifyAdapter creates is a support-library class whose scrollToPosition is certain. I keep it in a field instead of a local, and setTaskPoolOrder scrolls it to position 0 after resetLoad. For the very first page this does nothing visible. For a refresh, the user is already at the top.

Here are the two examples with the new lines. Default sort, one load-more pending (pending is 1), user taps price. requestFirstPage makes stale 1 and pending 0, ends the footer, sets isLoadingFirstPage and fetches. The price first page arrives: the flag clears, the list is replaced and it scrolls to the top. The late default page arrives: takeStaleLoadMoreAnswer sees stale 1, sets it to 0 and returns true, so nothing is appended. With a late noMore instead of a page, loadNoMoreData is not called and the price list can still page. If the user reaches the bottom before the stale answer lands, loadMore sees stale 1, ends the loading state and sends nothing.

The cost of this approach is that it trusts the one-answer-per-load-more contract. If the presenter ever stays silent on a failed load-more that was later marked stale, staleLoadMoreAnswers stays above zero and load-more stays refused. That still has to be checked in the presenter. The same check should confirm that the presenter resets its own page counter on every first-page request, which is probably already the case since the activity relies on it today.

A test should drive the View callbacks directly with a stub presenter. Start a load-more, then a sort change, then deliver setTaskPoolOrder followed by setLoadMoreTaskPoolOrders. The adapter must hold only the first-page rows. Repeat with the two answers in the opposite order. Also test a stale noMoreTaskPoolOrders arriving after the new first page, and assert loadNoMoreData is not reached. A fourth case: loadMore while a first page is pending must not reach getTaskPoolOrders with the load-more flag.

@@ -6,6 +6,11 @@
  * callbacks: setTaskPoolOrder for a first page, setLoadMoreTaskPoolOrders or noMoreTaskPoolOrders
  * for later pages, and refreshComplete. Taking an order goes from the adapter's lootOrder callback
  * through the presenter to lootOrderWait, which opens the wait screen.
+ *
+ * Every first page, whether it comes from the initial load, a resume, a sort or filter change or a
+ * pull-to-refresh, replaces the list and shows it from its first row. Answers to load-more requests
+ * sent before that first page belong to the replaced list and are dropped, and no next page is
+ * asked for while a first page is on its way.
  */
 package com.renroza.quanxing.ui.index.taskpool;
 
@@ -91,6 +96,30 @@
      */
     private boolean isFirst = true;
 
+    /**
+     * True from the moment a first page is requested until it arrives through setTaskPoolOrder or
+     * the presenter calls refreshComplete. While it is true, load-more requests from the list are
+     * not passed on, because the next page would belong to a list that is about to be replaced.
+     */
+    private boolean isLoadingFirstPage;
+
+    /**
+     * Load-more requests sent to the presenter whose answer has not arrived yet.
+     */
+    private int pendingLoadMoreRequests;
+
+    /**
+     * Load-more answers still expected for a list that has since been replaced by a new first page
+     * request. Each of them is dropped, so a page of the old sort or filter is never appended to
+     * the new list and a no-more answer of the old query does not stop paging of the new one.
+     */
+    private int staleLoadMoreAnswers;
+
+    /**
+     * Created together with the adapter. Each new first page scrolls it back to the top.
+     */
+    private LinearLayoutManager layoutManager;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_task_pool;
@@ -114,7 +143,7 @@
         // The first fetch asks for the first page: neither a refresh nor a load-more. isFirst
         // keeps the onResume that follows from fetching it a second time.
         if (mPresenter != null && swipeRefreshTaskPool != null) {
-            mPresenter.getTaskPoolOrders(this, false, false);
+            requestFirstPage(false, false);
         }
     }
 
@@ -125,8 +154,7 @@
         // On every resume after the first, the loading state is shown and the first page is
         // fetched again with the current sort and filter.
         if (!isFirst && mPresenter != null && multipleView != null) {
-            multipleView.showLoading();
-            mPresenter.getTaskPoolOrders(this, false, false);
+            requestFirstPage(false, true);
         }
         isFirst = false;
     }
@@ -168,16 +196,27 @@
     public void setTaskPoolOrder(List<OrderInfo> result, Integer totalCount) {
         // Replaces the list with a fresh first page. Later pages are appended to this same list
         // object, and the list's end-of-list state from the previous sort or filter is cleared.
+        isLoadingFirstPage = false;
         this.taskPoolOrders = result;
         notifyAdapter();
         // Runs after the adapter is updated, so a new sort or filter can page again after an
         // earlier loadNoMoreData.
         rvTaskPool.resetLoad();
+        // A new first page starts from its first row instead of keeping the scroll offset of the
+        // list it replaces, which may have been several pages further down.
+        if (layoutManager != null) {
+            layoutManager.scrollToPosition(0);
+        }
 
     }
 
     @Override
     public void noMoreTaskPoolOrders() {
+        // The answer to a load-more sent before the current first page belongs to the old list,
+        // so it must not end paging of the new one.
+        if (takeStaleLoadMoreAnswer()) {
+            return;
+        }
 
         if (rvTaskPool != null) {
             rvTaskPool.loadNoMoreData();
@@ -186,6 +225,10 @@
 
     @Override
     public void setLoadMoreTaskPoolOrders(List<OrderInfo> taskPoolOrderInfos) {
+        // A page of the old sort or filter is dropped instead of being appended to the new list.
+        if (takeStaleLoadMoreAnswer()) {
+            return;
+        }
         // A page that arrives before any first page is dropped, and loadComplete is then not
         // called.
         if (taskPoolOrders != null) {
@@ -220,7 +263,9 @@
     @Override
     public void refreshComplete() {
 
-        // Both indicators are stopped, because a refresh can start from either view.
+        // Both indicators are stopped, because a refresh can start from either view. The first
+        // page request also ends here, so a failed refresh does not keep load-more blocked.
+        isLoadingFirstPage = false;
         swipeRefreshTaskPool.setRefreshing(false);
         rvTaskPool.refreshComplete();
 
@@ -229,9 +274,9 @@
     @Override
     public void onRefresh() {
         if (mPresenter != null) {
-            // The flags (true, false) mark a pull-to-refresh; the presenter is expected to answer
-            // with refreshComplete.
-            mPresenter.getTaskPoolOrders(this, true, false);
+            // A pull-to-refresh asks for the first page with isRefresh set; the presenter is
+            // expected to answer with refreshComplete.
+            requestFirstPage(true, false);
         }
 
     }
@@ -239,8 +284,16 @@
     @Override
     public void loadMore() {
         if (mPresenter != null) {
+            // While a first page is on its way, or an answer for a replaced list is still
+            // outstanding, the next page is not asked for. The list's loading state is ended so it
+            // can ask again once the new first page has arrived.
+            if (isLoadingFirstPage || staleLoadMoreAnswers > 0) {
+                rvTaskPool.loadComplete();
+                return;
+            }
             // The flags (false, true) ask for the next page. The answer comes back through
             // setLoadMoreTaskPoolOrders or noMoreTaskPoolOrders.
+            pendingLoadMoreRequests++;
             mPresenter.getTaskPoolOrders(this, false, true);
         }
     }
@@ -250,10 +303,7 @@
         // The filter must be stored before the fetch below, which reads it. Unlike the other
         // handlers, this one does not check mPresenter for null.
         mPresenter.updateFiltrate(orderMode, orderType);
-        if (multipleView != null) {
-            multipleView.showLoading();
-        }
-        mPresenter.getTaskPoolOrders(this, false, false);
+        requestFirstPage(false, true);
     }
 
 
@@ -282,25 +332,16 @@
             // from the first page. The distance and price branches below work the same way.
             mPresenter.updateDefaultSort();
             dismissTaskPoolFiltratePop();
-            if (multipleView != null) {
-                multipleView.showLoading();
-            }
-            mPresenter.getTaskPoolOrders(this, false, false);
+            requestFirstPage(false, true);
 
         } else if (buttonView.getId() ==R.id.rbt_condition_distance && isChecked) {
             mPresenter.updateDistanceNearSort();
             dismissTaskPoolFiltratePop();
-            if (multipleView != null) {
-                multipleView.showLoading();
-            }
-            mPresenter.getTaskPoolOrders(this, false, false);
+            requestFirstPage(false, true);
         } else if (buttonView.getId() ==R.id.rbt_condition_price && isChecked) {
             mPresenter.updateEstimateCostSort();
             dismissTaskPoolFiltratePop();
-            if (multipleView != null) {
-                multipleView.showLoading();
-            }
-            mPresenter.getTaskPoolOrders(this, false, false);
+            requestFirstPage(false, true);
         }
     }
 
@@ -334,6 +375,41 @@
         }
     }
 
+    /**
+     * Asks for the first page of the current sort and filter, showing the loading state first when
+     * showLoading is set. Any load-more still on its way belongs to the list this page replaces, so
+     * its answer is marked to be dropped and the list's loading state is ended.
+     */
+    private void requestFirstPage(boolean isRefresh, boolean showLoading) {
+        if (pendingLoadMoreRequests > 0) {
+            staleLoadMoreAnswers += pendingLoadMoreRequests;
+            pendingLoadMoreRequests = 0;
+            if (rvTaskPool != null) {
+                rvTaskPool.loadComplete();
+            }
+        }
+        isLoadingFirstPage = true;
+        if (showLoading && multipleView != null) {
+            multipleView.showLoading();
+        }
+        mPresenter.getTaskPoolOrders(this, isRefresh, false);
+    }
+
+    /**
+     * Called for every load-more answer. Returns true when the answer belongs to a list that has
+     * been replaced since its request went out, in which case it must be dropped.
+     */
+    private boolean takeStaleLoadMoreAnswer() {
+        if (staleLoadMoreAnswers > 0) {
+            staleLoadMoreAnswers--;
+            return true;
+        }
+        if (pendingLoadMoreRequests > 0) {
+            pendingLoadMoreRequests--;
+        }
+        return false;
+    }
+
     private void notifyAdapter() {
 
         if (multipleView != null) {
@@ -343,7 +419,7 @@
         // The layout manager, spacing decoration and adapter are set up only on the first result.
         // Adding the decoration again would stack its spacing.
         if (taskPoolAdapter == null) {
-            LinearLayoutManager layoutManager = new LinearLayoutManager(TaskPoolAActivity.this);
+            layoutManager = new LinearLayoutManager(TaskPoolAActivity.this);
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             rvTaskPool.setLayoutManager(layoutManager);
 
